The step tests only follow the happy path. Every suspending case is resumed with Unit, and only case 7 checks what happens when the awaited call fails. If a step swallowed a failed resumption, or reported Unit in its place, the suite would stay green. Case 2 is only tried with a reversed vertical node, so a sign mistake on the non-reversed path would also go unnoticed. The suite should show that a failed resumption reaches the completion as that same exception, for both the done-job style and the completion-future style. It should also cover the non-reversed fling.

Two families of tests drive the step. The first builds a CoroutineStep and completes into the per-test `done` job, through `run` or `runOn`. The `resume(UiStandIn node, Object expected)` helper resumes the parked stand-in with `Unit.INSTANCE` and asserts that `done.result` is the expected value. The second family goes through `start`, which completes into a CompletableFuture. `runToResume` asserts that `start` returns `COROUTINE_SUSPENDED`, that `outcome` is not yet done, resumes `waitsOn.waiting` with `Unit.INSTANCE`, and expects `outcome.getNow(null)` to equal Unit. Both helpers only ever feed Unit back into the step.

The only place a Failure is fed back is case 7. There, `source.waiting.resumeWith(new ResultHelpers.Failure(new CancellationException()))` is followed by `failure()`, and the test asserts `instanceof CancellationException`. Its comment says the Failure "passes its CancellationException through to done". The same contract probably holds for every case that parks on a stand-in. A state machine that resumes into a suspended call has to rethrow a failed result and route it to the completion. That is nowhere pinned down outside case 7, so a case could treat a Failure as success and no test would fail.

Cases 0, 1, 8 and 14 in the done-job family look most exposed. Each parks on a single stand-in, and each test ends with `resume(node, Unit.INSTANCE)`. In the completion-future family the same is true of cases 15, 16, 17, 23, 27 and 29, which all go through `runToResume` with no extra setup. These are the cases where one failure test each is cheap and meaningful.

I want one helper per family, next to the existing one, so each new test stays as short as its happy-path sibling. For the done-job side, `resumeFailing(UiStandIn node)` creates a CancellationException with a message. It resumes `node.waiting` with a `ResultHelpers.Failure` around it and asserts `assertSame(cause, failure())`. Reusing `failure()` is deliberate. It already polls `done.result` and casts it to `ResultHelpers.Failure`, so a Unit result fails the cast and a missing result fails the dereference. Both outcomes are exactly what I want to catch. For these cases the resumption is synchronous, so the poll exits at once.

For the completion side, `runToFailure` mirrors `runToResume` line for line up to the resume. It asserts the suspended return and that `outcome` is not done. It then resumes with the Failure and asserts that `outcome.getNow(null)` is a `ResultHelpers.Failure` whose `exception` is the very same instance. If the step completed with Unit, the cast would throw and the test would fail, which is the right outcome.

I choose `assertSame` on the exception rather than `instanceof`, as case 7 uses. `done` itself is never cancelled in these tests, so an `instanceof CancellationException` check would still say something. But it would also accept an exception the step invented on its own, for example if it cancelled itself on seeing an unexpected result. Comparing identity proves the resumption's own exception is what arrives, which is what case 7's comment already claims. I keep CancellationException as the type because case 7 shows the step forwards it. Another type could plausibly be handled differently by `Job`, and I do not want the new tests to depend on that.

Adding a second helper rather than a flag on `runToResume` follows the code's own shape. `runToResume` is called from many tests and reads as a single story. A boolean parameter would make every existing call site harder to read and would change nothing they check. Changing `resume` to take an arbitrary result would have the same cost. The existing helpers and every existing test therefore stay exactly as they are, and no check is loosened.

The failure tests for the completion family also repeat the hand-over assertion of their happy-path twins. For example, `detail.received` still equals `List.of(filter)`, and the gesture block still wraps the same listener. That shows the failure arrives after the step has done its work, not in place of it. For case 23 the handler should still have recorded `MutatePriority.UserInput`, the node and the gestures in that order before the failure. For cases 0 and 1 I keep the tests minimal: the emit is already covered, and the new point is only that a failed emit is passed on.

Case 2 gets the other gap. Today the only fling test builds `ScrollingLogic(Orientation.Vertical, true)` with `new Velocity(0x4000000040400000L)` and expects `List.of(-3f)`. The packed long probably holds 0x40000000 in its upper half and 0x40400000 in its lower half, which as floats are 2.0 and 3.0. So the vertical component is 3 and the reversal negates it to -3. With `reversed` false, the same velocity should give `List.of(3f)`. I stay with `Orientation.Vertical` because it is the orientation the file already constructs. A horizontal variant would depend on how the x component is read, which I would be guessing.

Working the two inputs through: with `(Vertical, true)` the node receives -3, and that assertion stays. With `(Vertical, false)` the new test expects 3. A step that negated unconditionally would give -3 and fail it. A step that ignored the orientation and used the x component would give 2 or -2 and fail either test. The new case ends with `resume(node, Unit.INSTANCE)` like its sibling, so it also checks that the non-reversed path completes normally.

I deliberately leave some cases alone. Cases 3, 6 and 7 already have end-of-collection assertions. Cases 4, 10 and 22 are about cancellation and are covered. Cases 11, 13, 21 and 24 return Unit without suspending, so there is no resumption to fail. Case 9 resumes through the biometric callback, not a stand-in. Case 28 resumes through a queued read. Case 18 resumes through the animation's stand-in and also runs a final action, so a failure there raises a separate question: should the runnable run at all? I do not want to settle that in a test. Cases 19, 20, 25 and 26 have particular setups. The mechanism under test is the same as in the covered cases, so adding them would mostly be repetition.

The new done-job tests are placed next to their cases. The case 0 and 1 failures and the non-reversed fling sit just before case 3. The case 8 failure comes before case 9, and the case 14 failure comes before the completion fields. The completion-family failures go at the end, after case 29, so the `c`-prefixed section keeps its order. Tests that call `resumeFailing` declare `throws Exception`, because `failure()` can throw InterruptedException. `runToFailure` needs no such clause, because `getNow` does not block.

No imports are needed. CancellationException, `ResultHelpers.Failure`, `assertSame`, `assertFalse` and `CoroutineSingletons` are all already in use in the file. No comment becomes false. The case 7 comment and the `failure()` javadoc still describe exactly what those lines do.

@@ -98,6 +98,16 @@
         assertSame(expected, done.result);
     }
 
+    /**
+     * Resumes the parked stand-in with a Failure and expects that very exception, not a copy or
+     * a Unit result, to land in done.
+     */
+    private void resumeFailing(UiStandIn node) throws InterruptedException {
+        CancellationException cause = new CancellationException("resumed with a failure");
+        node.waiting.resumeWith(new ResultHelpers.Failure(cause));
+        assertSame(cause, failure());
+    }
+
     @Test
     public void case0EmitsThePress() {
         MutableInteractionSource source = new MutableInteractionSource();
@@ -125,6 +135,30 @@
         // packed velocity.
         assertSame(SUSPENDED, run(node, new Velocity(0x4000000040400000L), 2));
         assertEquals(List.of(-3f), node.received);
+        resume(node, Unit.INSTANCE);
+    }
+
+    @Test
+    public void case0PassesAFailedEmitThrough() throws Exception {
+        MutableInteractionSource source = new MutableInteractionSource();
+        assertSame(SUSPENDED, run(source, new PressInteraction(), 0));
+        resumeFailing(source);
+    }
+
+    @Test
+    public void case1PassesAFailedEmitThrough() throws Exception {
+        MutableInteractionSource source = new MutableInteractionSource();
+        assertSame(SUSPENDED, run(source, new ReleaseInteraction(), 1));
+        resumeFailing(source);
+    }
+
+    @Test
+    public void case2FlingsWithTheSignKeptWhenNotReversed() {
+        ScrollingLogic node = new ScrollingLogic(Orientation.Vertical, false);
+        // Without reversal the same packed velocity is expected to give the vertical offset 3
+        // with its sign unchanged.
+        assertSame(SUSPENDED, run(node, new Velocity(0x4000000040400000L), 2));
+        assertEquals(List.of(3f), node.received);
         resume(node, Unit.INSTANCE);
     }
 
@@ -236,6 +270,13 @@
     }
 
     @Test
+    public void case8PassesAFailedHandOverThrough() throws Exception {
+        MarqueeNode node = new MarqueeNode();
+        assertSame(SUSPENDED, run(node, new MarqueeItem(), 8));
+        resumeFailing(node);
+    }
+
+    @Test
     public void case9ShowsThePromptAndGivesItsResult() throws Exception {
         FragmentActivity activity = new FragmentActivity(app);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -348,6 +389,13 @@
         resume(service, Unit.INSTANCE);
     }
 
+    @Test
+    public void case14PassesAFailedCollectionThrough() throws Exception {
+        MessageFlow service = new MessageFlow();
+        assertSame(SUSPENDED, run(service, new CollectedState(), 14));
+        resumeFailing(service);
+    }
+
     /**
      * Completes with whatever the completion is resumed with. A CompletableFuture completes only
      * once, so later starts in one test are checked by their return values.
@@ -375,6 +423,18 @@
         assertFalse(outcome.isDone());
         waitsOn.waiting.resumeWith(Unit.INSTANCE);
         assertEquals(Unit.INSTANCE, outcome.getNow(null));
+    }
+
+    /**
+     * Like runToResume, but resumes with a Failure and expects the completion to receive a
+     * Failure holding that very exception.
+     */
+    private void runToFailure(int caseIndex, Object receiver, Object argument, UiStandIn waitsOn) {
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, start(caseIndex, receiver, argument));
+        assertFalse(outcome.isDone());
+        CancellationException cause = new CancellationException("resumed with a failure");
+        waitsOn.waiting.resumeWith(new ResultHelpers.Failure(cause));
+        assertSame(cause, ((ResultHelpers.Failure) outcome.getNow(null)).exception);
     }
 
     private File tempFile(byte[] bytes) throws Exception {
@@ -592,4 +652,54 @@
         // The node is handed a gesture block that wraps the very listener passed in.
         assertSame(listener, ((GestureBlock) node.received.get(0)).listener);
     }
+
+    @Test
+    public void c15FailedDetailHandOverReachesTheCompletion() {
+        DateFilterNode filter = new DateFilterNode();
+        DetailNode detail = new DetailNode();
+        runToFailure(15, filter, detail, detail);
+        // The filter node is handed over before the failure arrives.
+        assertEquals(List.of(filter), detail.received);
+    }
+
+    @Test
+    public void c16FailedBlockStateReachesTheCompletion() {
+        FlowCollector collector = (value, continuation) -> Unit.INSTANCE;
+        BlockState state = new BlockState();
+        runToFailure(16, collector, state, state);
+        assertEquals(List.of(collector), state.received);
+    }
+
+    @Test
+    public void c17FailedElementReachesTheCompletion() {
+        GraphicsLayerElement element = new GraphicsLayerElement();
+        AccessibilityInfo info = new AccessibilityInfo();
+        runToFailure(17, element, info, element);
+        assertEquals(List.of(info), element.received);
+    }
+
+    @Test
+    public void c23FailedGesturesReachTheCompletion() {
+        Object node = new Object();
+        Object gestures = new Object();
+        GestureHandler handler = new GestureHandler();
+        runToFailure(23, new TapInputNode(node, gestures), handler, handler);
+        assertEquals(List.of(MutatePriority.UserInput, node, gestures), handler.received);
+    }
+
+    @Test
+    public void c27FailedBringIntoViewReachesTheCompletion() {
+        BringIntoViewNode node = new BringIntoViewNode();
+        LayoutCoordinates coordinates = new LayoutCoordinates();
+        runToFailure(27, node, coordinates, node);
+        assertEquals(List.of(coordinates), node.received);
+    }
+
+    @Test
+    public void c29FailedGestureBlockReachesTheCompletion() {
+        PointerInputNode node = new PointerInputNode();
+        GestureListener listener = new GestureListener();
+        runToFailure(29, node, listener, node);
+        assertSame(listener, ((GestureBlock) node.received.get(0)).listener);
+    }
 }
